Resting the pointer on a group, chapter, variant or case row tells the user almost nothing. A group or chapter gives only its description, and a variant or case gives no tool tip at all, so a collapsed row hides whether key or hidden fields lie inside.

For these rows the tool tip should also sum up the contents at every depth: how many cases and fields there are, how many fields are nullable or hidden, and the names of primary-key fields, cut short when there are many. It must follow later flag changes. Plain field rows, and rows with nothing below them, keep today's tool tip.

The tool tip of a node is whatever sits in description, because getToolTip does nothing but return that field. For a table field that is reasonable: size, type and flags already have their own columns on the same row. For a row that merely holds other rows it is thin, since the interesting facts belong to the rows below it, and those are out of sight while the node is collapsed.

Variants and cases fare worst. The comment on the variant constructor says outright that neither of them sets a description and that getToolTip therefore returns null. Someone looking for the key field of a layout with several cases has to open every case to find it, and the row gives no hint whether opening it is worthwhile.

Everything needed for a better answer is already held in the tree. Each node knows its own hidden, nullable and primary-key flags, and FieldsTable attaches the nodes it builds to the parent's child list. So getToolTip can walk the nodes below, count them and produce a short text. No new data has to be fetched from the layout objects, and no caller has to pass anything extra.

The walk must know which nodes are real fields and which only hold others. The tempting shortcut is the type string, as the containers carry fixed labels such as "variant" and "case". But for a table field the same string comes from getDatatype, so it is outside data that could in principle match one of those labels. I prefer a separate private kind value that each constructor sets. It is final, so the compiler insists that every constructor decides.

Three kinds are enough: field, container and case. Groups, chapters and variants are treated alike, because for the summary they are just things to descend into. Cases are also descended into, but they are counted as well. That count matters because fields in different cases are probably alternatives to one another, and a bare "12 fields" would mislead if the reader did not know they are spread over three cases.

I considered working the summary out once and keeping it, and decided against it. The children are added after the constructor has run, and the flags can change later through their setters, so a stored text would go stale. Computing it when the tool tip is asked for is always right, and visiting the nodes of one subtree is cheap next to a user resting a pointer on a row.

Another option would be to show the state of the contents in the check icons of the container rows. That would blur what the icon means, since it reflects the node's own flag, and a mixed state would need an icon I do not know to exist. The tool tip is the place for extra explanation and leaves the columns alone.

Take a variant with two cases. The first holds ID, which is a primary key, and NAME, which is nullable; the second holds one hidden field. Today getToolTip gives null for the variant. With the new code the walk finds two cases and three fields, and the text is "2 cases, 3 fields, 1 nullable, 1 hidden; primary key: ID". The first case on its own gives "2 fields, 1 nullable; primary key: ID".

A group that does have a description keeps it in front. With the description "Address data" and seven key fields named K1 to K7, today's result is just "Address data". The new result is "Address data (7 fields; primary key: K1, K2, K3, K4, K5 and 2 more)". Five names is my choice of limit: enough for an ordinary key, while a very wide one cannot stretch the tool tip across the screen. If the description is null or only blanks, the summary stands alone, without parentheses around it.

Two situations deliberately keep the present result. A table field returns its description unchanged, even if something were ever put below it. A container without children also returns its description unchanged, which for a variant or case is still null. An "empty" remark would be noise, and null most likely means that no tool tip appears. A variant whose cases are all empty does have children, so it reads, for example, "2 cases, 0 fields", which is true and useful.

Only the flags of real fields count. The container constructors set their own flags to false, yet the setters exist on every node, so a nested group could be marked hidden. Its own row already reports that; adding it to the number of hidden fields would make the count disagree with the word "fields". A field that is both hidden and nullable appears in both counts, so those numbers need not add up to the total.

The child list is raw, so the walk checks that an entry is a FieldNode before using it and skips anything else. It also asks hasChildren before getChildren, so that showing a tool tip does not create lists on nodes that never had any. For the same plain style I stay with an indexed loop and a StringBuffer, which needs no further import. The counting and wording live in a small private nested class, so the node itself gains only the kind, the name limit and a longer getToolTip.

The words are English literals. The type labels set in these constructors are literals as well, so the summary matches what the rows already say. Some neighbouring commands fetch their titles by key, and if the tree is ever translated, the labels and this text should probably move together. The comment that promises null for variants and cases stops being true in general, so it has to say when null still occurs.

A test should pin down the variant example in full, including the singular in "1 field", and the group with more than five keys beside one with exactly five, where no "more" may appear. It should check that a field and a childless container return the bare description, with null for a childless case. The last check worth having calls setIsHidden on a nested field between two getToolTip calls on an ancestor and expects the second text to show the change, since that is what rules out a stored summary.

@@ -4,7 +4,8 @@
  * offset, flags and description. getAttributeValue turns these values into the text of columns 0
  * to 5, and getColumnIconName shows the hidden, nullable and primary-key flags as check icons in
  * columns 6 to 8. After construction, only the flag setters change the node; children live in a
- * list that is created on first request.
+ * list that is created on first request. The tool tip of a field is its description; for the
+ * elements that hold other elements it also sums up the fields found below them.
  */
 package com.melvatra.connect.importui.commands.manipulation;
 
@@ -44,6 +45,21 @@
 	
 	public static final int TYPE_POS = 1;
 	
+	private static final int KIND_FIELD = 0;
+	private static final int KIND_CONTAINER = 1;
+	private static final int KIND_CASE = 2;
+	
+	/**
+	 * The most primary-key names a tool tip lists before it only counts the rest.
+	 */
+	private static final int MAX_KEY_NAMES = 5;
+	
+	/**
+	 * Tells fields from the elements that hold them. The type text cannot do this safely, because
+	 * for a table field it is the datatype read from the source.
+	 */
+	private final int kind;
+	
 	/**
 	 * Only this table-field constructor reads the datatype and the hidden, nullable and
 	 * primary-key flags from its source. The other constructors set a fixed type label and all
@@ -57,6 +73,7 @@
 		
 		name = tableField.getName();
 		type = tableField.getDatatype();
+		kind = KIND_FIELD;
 		size = tableField.getSize();
 		scale = tableField.getScale();
 		offset = tableField.getOffset();
@@ -76,6 +93,7 @@
 		id = _id;
 		name = group.getName();
 		type = "group";		
+		kind = KIND_CONTAINER;
 		dimension = group.getDimension1();
 		offset = group.getOffset();
 		isHidden = false;
@@ -92,6 +110,7 @@
 		id = _id;
 		name = chapter.getName();
 		type = "chapter";
+		kind = KIND_CONTAINER;
 		size = chapter.getSize();
 		scale = chapter.getScale();
 		offset = chapter.getOffset();
@@ -104,7 +123,8 @@
 	}
 	
 	/**
-	 * Variant and case nodes never set a description, so getToolTip returns null for them.
+	 * Variant and case nodes never set a description, so their tool tip is the summary of their
+	 * contents alone, and getToolTip returns null while they have no children.
 	 */
 	public FieldNode(int _id, Variant variant, TableTreeNode _parent)
 	{
@@ -112,6 +132,7 @@
 		id = _id;
 		name = variant.getName();
 		type = "variant";
+		kind = KIND_CONTAINER;
 		offset = variant.getOffset();
 		isHidden = false;
 		isNullable = false;
@@ -124,6 +145,7 @@
 		id = _id;
 		name = _case.getName();
 		type = "case";
+		kind = KIND_CASE;
 		offset = _case.getOffset();
 		isHidden = false;
 		isNullable = false;
@@ -262,9 +284,100 @@
 		return getAttributeValue(0);
 	}
 
+	/**
+	 * A field, or an element without children, shows its description only. Any other element adds
+	 * a summary of the fields below it, e.g. "Address data (3 fields, 1 hidden)". The summary is
+	 * built on every call, because children and flags can change after construction.
+	 */
 	public String getToolTip()
 	{
-		return description;
+		if (kind == KIND_FIELD || !hasChildren())
+			return description;
+		
+		ContentSummary summary = new ContentSummary();
+		summary.addChildrenOf(this);
+		
+		if (description == null || description.trim().length() == 0)
+			return summary.toText();
+		return description + " (" + summary.toText() + ")";
+	}
+
+	/**
+	 * Counts the cases and fields below a node, at any depth, and words the result.
+	 */
+	private static class ContentSummary {
+
+		private int cases = 0;
+		private int fields = 0;
+		private int nullableFields = 0;
+		private int hiddenFields = 0;
+		private List keyNames = new ArrayList();
+
+		void addChildrenOf(FieldNode parent)
+		{
+			// Asking hasChildren first keeps getChildren from creating a list just for this.
+			if (!parent.hasChildren())
+				return;
+			List nodes = parent.getChildren();
+			for (int i = 0; i < nodes.size(); i++)
+			{
+				Object node = nodes.get(i);
+				if (node instanceof FieldNode)
+					add((FieldNode) node);
+			}
+		}
+
+		private void add(FieldNode node)
+		{
+			// Only the flags of real fields count; a container is just descended into.
+			if (node.kind != KIND_FIELD)
+			{
+				if (node.kind == KIND_CASE)
+					cases++;
+				addChildrenOf(node);
+				return;
+			}
+			fields++;
+			if (node.getIsNullable())
+				nullableFields++;
+			if (node.getIsHidden())
+				hiddenFields++;
+			if (node.isPrimaryKey())
+				keyNames.add(node.getNodeName());
+		}
+
+		String toText()
+		{
+			// E.g. "2 cases, 3 fields, 1 nullable, 1 hidden; primary key: ID". Parts that would
+			// be zero are left out, except the number of fields.
+			StringBuffer text = new StringBuffer();
+			if (cases > 0)
+				text.append(cases).append(cases == 1 ? " case, " : " cases, ");
+			text.append(fields).append(fields == 1 ? " field" : " fields");
+			if (nullableFields > 0)
+				text.append(", ").append(nullableFields).append(" nullable");
+			if (hiddenFields > 0)
+				text.append(", ").append(hiddenFields).append(" hidden");
+			if (keyNames.size() > 0)
+			{
+				text.append("; primary key: ");
+				appendKeyNames(text);
+			}
+			return text.toString();
+		}
+
+		private void appendKeyNames(StringBuffer text)
+		{
+			int shown = Math.min(keyNames.size(), MAX_KEY_NAMES);
+			for (int i = 0; i < shown; i++)
+			{
+				if (i > 0)
+					text.append(", ");
+				text.append(keyNames.get(i));
+			}
+			if (keyNames.size() > shown)
+				text.append(" and ").append(keyNames.size() - shown).append(" more");
+		}
 	}
 
 	public boolean isPrimaryKey() {
